The auditor drops every login, upload, download, delete and e-mail retrieval that does not succeed. An administrator can see how much a domain has handled but not how much went wrong, so a burst of rejected logins or broken transfers looks like a quiet period. Code holding the auditor should be able to read the number of failed logins, uploads, downloads and deletes since the domain last started, with failed e-mail retrievals counted as failed downloads. These numbers start again from zero on each domain start. The existing statistics and the reports sent to collectors must stay as they are.

The handlers for logins, uploads, downloads, deletes and e-mail retrievals all have the same shape: they ask the event for isSuccess and, if the answer is yes, pass something on to the Statistics object. There is no branch for the other answer. The comment in the login handler says it openly: failed logins are not counted. So the information reaches this class and is thrown away here, which makes this class the natural place to stop losing it.

A concrete case shows the gap. Suppose a domain starts, one user fails to log in three times and succeeds on the fourth attempt, and then an upload of 500 bytes fails. Under the present lines userLogin is called once, fileUploaded is never called, and nothing anywhere records the other four events. With the change the same sequence still leads to one userLogin call and no fileUploaded call, but the failed login count reads 3 and the failed upload count reads 1.

The obvious alternative is to teach Statistics about failures, since it already holds the success figures. I decide against it here. Statistics is a shared type from the common package, its copies are handed to collectors, and it is probably shown or stored by other code, so new fields there would reach much further than this need. Keeping the failure tallies in the auditor leaves that type and every report built from it alone. The price is that a collector does not receive the failures, and I want the header comment to say so plainly.

I also consider passing failed events to the existing counters, for example calling fileUploaded with zero bytes. That would be wrong: a failed upload would then presumably show up among the uploads, and the success figures would quietly change meaning. Failures need numbers of their own.

Four counters seem the right grain: logins, uploads, downloads and deletes. A single total would hide the difference between a password-guessing burst and a broken disk, which is the very thing someone wants to see. E-mail retrieval is the odd one out, because there is no separate success figure for it: a successful retrieval goes to fileDownloaded. I follow the same rule for failures, so a failed retrieval adds to failed downloads. Then the success and failure figures for downloads cover the same kinds of event and can fairly be compared. A fifth counter would break that symmetry.

The lifetime of the counters has to match the Statistics object. A DomainStartedEvent replaces that object and so drops the figures gathered before a restart. If the failure counts survived the restart, a reader would set failures from two runs against successes from one. So the start handler sets all four back to zero straight after it creates the new Statistics. I leave the stop handler alone: the last run's failures then remain readable until the next start, which is when someone is most likely to look into them.

Failures that arrive before the first domain start are counted from zero and then cleared by that start. That is the same treatment the successful events get, since whatever they added sits in an object that the start replaces. I see no reason to treat failures differently.

On threads, the handlers carry no synchronized keyword, and transport events probably arrive from several connections at once. A plain long with an increment could lose updates in that situation, so I use AtomicLong from the standard library, which also lets a reader on another thread see a current value without a lock. The four resets are not one atomic step together with the new Statistics. A failure that lands exactly during a start may therefore be cleared or kept. For an operator's figure that is acceptable, and guarding every handler with a lock to avoid it would cost more than it gives.

The bytes of a failed transfer are left out on purpose. An event for a failed upload may well report a partial size, but I cannot tell from here whether that number is reliable, and the task only asks how many operations failed. A failed upload that reports 500 bytes therefore adds 1 to the failed uploads, and the 500 goes nowhere, just as it does today. The user name on a failed login is likewise not kept, because the wanted figure is a count and not a list of accounts.

For callers the change is purely additive. The management service creates the auditor with the request's domain and hands it over as a component, and that keeps working because the constructor's signature does not change. What is new is four public getters returning long values. The only other visible difference is that a failed event now moves a number instead of vanishing; the calls into Statistics on the success path are the same ones with the same arguments.

Two comments need care. The login comment would become false, so it has to say that failed logins are tallied apart from the successful ones, while its remark about logouts still holds. The header comment describes the class as applying events to a single Statistics object, so it needs a sentence on the tallies, on when they return to zero, and on their absence from what reportStatistics delivers.

A test should send one failed and one successful event of each kind and check that each failure moves only its own counter and each success moves none. The e-mail case deserves its own check: one failed download and one failed retrieval must give a failed download count of 2. Another test should record a few failures, deliver a stop event and see the counts unchanged, then deliver a start event and see all four read 0. Last, a report taken after failures alone should carry the same figures as one taken before them.

@@ -4,8 +4,10 @@
  * object and registers this instance, through the inherited context, as handler for each event
  * type it binds. A domain start replaces the object with a new one, and a domain stop calls stop
  * on the current one. Session, login, logout, upload, download, delete and e-mail retrieval events
- * update its counters, most of them only when the event reports success. reportStatistics gives a
- * collector a new Statistics built from the current one.
+ * update its counters, most of them only when the event reports success. Failed logins, uploads,
+ * downloads and deletes are tallied in this class instead, in counters that a domain start sets
+ * back to zero. reportStatistics gives a collector a new Statistics built from the current one,
+ * which does not include those tallies.
  */
 package com.elrorio.inet.mft.audit;
 
@@ -30,6 +32,7 @@
 import com.elrorio.inet.mft.transport.events.UserLogoutEvent;
 import com.elrorio.util.event.Event;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public final class StatisticsAuditor extends AbstractMftComponent
@@ -39,6 +42,13 @@
     
     // Fields
     private Statistics statistics;
+
+    // Failures since the last domain start. Statistics is not told of failed events, so they are
+    // tallied beside it, in atomics because events may arrive on several threads at once.
+    private final AtomicLong failedLogins = new AtomicLong();
+    private final AtomicLong failedUploads = new AtomicLong();
+    private final AtomicLong failedDownloads = new AtomicLong();
+    private final AtomicLong failedDeletes = new AtomicLong();
 
 
     /**
@@ -70,10 +80,50 @@
     }
 
 
+    /**
+     * Returns the number of logins that did not succeed since the domain last started. Every
+     * failed attempt counts, also when the same user logs in successfully afterwards.
+     */
+    public long getFailedLoginCount() {
+        return failedLogins.get();
+    }
+
+
+    /**
+     * Returns the number of uploads that did not succeed since the domain last started. Bytes
+     * transferred before the failure are not reported anywhere.
+     */
+    public long getFailedUploadCount() {
+        return failedUploads.get();
+    }
+
+
+    /**
+     * Returns the number of downloads that did not succeed since the domain last started. Failed
+     * e-mail retrievals are included, as successful ones are recorded as downloads too.
+     */
+    public long getFailedDownloadCount() {
+        return failedDownloads.get();
+    }
+
+
+    /**
+     * Returns the number of file deletions that did not succeed since the domain last started.
+     */
+    public long getFailedDeleteCount() {
+        return failedDeletes.get();
+    }
+
+
     public void handle(DomainStartedEvent event) {
         // Replacing the whole object drops the counters gathered before a restart; a report taken
         // earlier still holds the object it was built from.
         statistics = new Statistics();
+        // The failure tallies cover the same period as the new object.
+        failedLogins.set(0);
+        failedUploads.set(0);
+        failedDownloads.set(0);
+        failedDeletes.set(0);
     }
 
 
@@ -95,9 +145,12 @@
     
 
     public void handle(UserLoginEvent event) {
-        // Failed logins are not counted, while logouts below are counted without any check.
+        // Failed logins are tallied apart from the successful ones, while logouts below are counted
+        // without any check.
         if (event.isSuccess()) {
             statistics.userLogin(event.getUsername());
+        } else {
+            failedLogins.incrementAndGet();
         }
     }
 
@@ -111,6 +164,8 @@
         // Only successful uploads add their byte count.
         if (event.isSuccess()) {
             statistics.fileUploaded(event.getBytes());
+        } else {
+            failedUploads.incrementAndGet();
         }
     }
 
@@ -118,6 +173,8 @@
     public void handle(FileDownloadEvent event) {
         if (event.isSuccess()) {
             statistics.fileDownloaded(event.getBytes());
+        } else {
+            failedDownloads.incrementAndGet();
         }
     }
 
@@ -125,6 +182,8 @@
     public void handle(FileDeleteEvent event) {
         if (event.isSuccess()) {
             statistics.fileDeleted();
+        } else {
+            failedDeletes.incrementAndGet();
         }
     }
 
@@ -134,6 +193,9 @@
             // E-mail retrieval is recorded as a download, so two successful retrievals of 500
             // bytes each add the same totals as two 500-byte downloads.
             statistics.fileDownloaded(event.getBytes());
+        } else {
+            // Failures follow the same rule, so both download figures cover the same events.
+            failedDownloads.incrementAndGet();
         }
     }
 
